This dialog is used to get the user's consent to an agreement, but the confirm button works the moment the dialog appears. A user can accept without even glancing at the text or the links in it. We would like callers to be able to say, per dialog, that the confirm button stays disabled for a number of seconds after the dialog is shown. During that time the button should show how long remains, then return to its usual label and work as before. Dialogs that do not ask for this must look and behave exactly as they do today.

Today the constructor sets the layout and then runs initView, initData and initEvent in order. It fills the title and the two button labels when isAgree is false, puts the caller's SpannableString in tv_content and wires both buttons to fxCallback. Nothing stops btn_ok from being pressed right away. Because setCancelable(false) makes the buttons the only way out, a user who just wants the dialog gone can tap confirm at once. For a consent dialog whose body carries links to the actual terms, the only place to add a short reading pause is this class.

The need is timing, and it is tied to each showing of the dialog, not to its construction. The constructor runs before the caller even calls setListener, and a Dialog instance can be shown, dismissed and shown again. So the countdown belongs in the dialog's lifecycle callbacks. Dialog.onStart runs every time the dialog becomes visible, and Dialog.onStop runs when it is dismissed. Starting the countdown in onStart and cleaning up in onStop gives each showing its own fresh wait. It also means no timer keeps running or touching btn_ok after the window is gone.

I want this to be opt-in, with a plain setter next to setListener that takes a number of seconds. The field defaults to 0, and onStart returns immediately when the value is zero or less. Today every caller just builds the dialog with `new FXAlertDialog(this, ss, true)` and calls setListener. None of them would call the new setter, so they keep exactly today's behaviour: the button is enabled and its label is untouched. I considered adding a constructor parameter instead. That would either force an edit on every existing call or need an extra overload, and a setter matches how the listener is already supplied.

For the ticking I use android.os.CountDownTimer, which needs a new import. It posts onTick and onFinish on the thread that created it. onStart runs on the main thread, so updating btn_ok from those callbacks is safe. A Handler with postDelayed would also work, but it would mean writing the decrement-and-reschedule logic by hand. CountDownTimer already does that and provides cancel() for onStop.

The label needs care. initData may replace btn_ok's text with "我再想想" when isAgree is false, or leave the layout's text in place. So the only reliable source for the label is whatever btn_ok shows once initData is done. I record that as okText at the end of initData, right after the movement method is set. The countdown shows okText followed by the remaining seconds in parentheses. onFinish and onStop both put okText back exactly and re-enable the button. I build the countdown text by string concatenation. That is fine for the plain button label, and the original CharSequence is what gets restored, so nothing is lost after the wait.

Rounding of the remaining time also matters. CountDownTimer reports millisUntilFinished. With a 1000 ms interval the values drift a little below whole seconds, for example 4990 rather than 5000. Plain division would then show 4 right at the start. I round up with (millis + 999) / 1000, so the first tick shows the full count. I also set the label and the disabled state in onStart before starting the timer, so the first frame already shows the countdown and not the bare label.

Two examples. With isAgree false and a delay of 3, the dialog currently opens with btn_ok reading "我再想想" and clickable at once. With the new code it opens reading "我再想想 (3s)" and disabled, then shows 2 and 1, and on finish reads "我再想想" and is enabled. Tapping it then calls fxCallback.onResult(true) and dismisses, exactly as now. With the delay left at 0, which is every current caller, onStart returns early and the dialog is identical to today's.

Edge cases follow. If the dialog is dismissed before the countdown ends, onStop cancels the timer, clears the reference, and restores the label and enabled state. A later show() then starts cleanly. onStop also restores the label when no timer ran, which is harmless because the label is already okText then. A negative delay counts as no delay. Setting the delay after show() has no effect until the next showing, and the setter's Javadoc says so. btn_cancel is never delayed, so the user can always decline immediately. The click handlers themselves need no change, since a disabled Button does not deliver clicks.

The class header comment should mention the optional wait on the confirm button, so that the description of the class stays complete. The existing comment about setCancelable stays true: the dialog still only ends through one of the two buttons.

A test should pin down several things. With no delay set, btn_ok is enabled and shows its original text after show(). With a delay of 2, it is disabled and its text ends in "(2s)" right after show(). After the timer finishes it is enabled with the original text. Dismissing mid-countdown and showing again restarts from the full count. A Robolectric-style test that advances the main looper's clock would cover the timing cases without real waiting.

@@ -3,12 +3,14 @@
  * body that can hold tappable link spans, and reports which of its two buttons was pressed. The
  * constructor sets the layout, looks up the views, fills them and wires the clicks, in that order,
  * because each step needs the views found by the one before. Each button passes its result to the
- * FXCallback given through setListener and then dismisses the dialog.
+ * FXCallback given through setListener and then dismisses the dialog. Optionally the confirm button
+ * can be kept disabled for a few seconds after each showing, with the remaining time in its label.
  */
 package sh.game.xieyi;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -26,6 +28,9 @@
     private TextView tv_title;
     private TextView tv_content;
     private FXCallback fxCallback;
+    private int okDelaySeconds;
+    private CharSequence okText;
+    private CountDownTimer okTimer;
 
     public FXAlertDialog(Context context, SpannableString spannableString, boolean isAgree) {
         super(context, R.style.Theme_CustomDialog);
@@ -50,6 +55,15 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining time appended to its label. Zero or less means no delay. Must be
+     * called before show() to take effect on that showing.
+     */
+    public void setOkDelay(int seconds) {
+        this.okDelaySeconds = seconds;
+    }
+
     private void initView() {
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
@@ -69,6 +83,8 @@
         // LinkMovementMethod passes taps inside the text to the ClickableSpans in ss; without it
         // the links would show but not respond.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        // The final confirm label, restored after any countdown ends.
+        okText = btn_ok.getText();
     }
 
     private void initEvent() {
@@ -87,4 +103,40 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (okDelaySeconds <= 0) {
+            return;
+        }
+        btn_ok.setEnabled(false);
+        btn_ok.setText(okText + " (" + okDelaySeconds + "s)");
+        okTimer = new CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                btn_ok.setText(okText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                okTimer = null;
+                btn_ok.setText(okText);
+                btn_ok.setEnabled(true);
+            }
+        };
+        okTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (okTimer != null) {
+            okTimer.cancel();
+            okTimer = null;
+        }
+        btn_ok.setText(okText);
+        btn_ok.setEnabled(true);
+    }
 }
